A profile view can open the picture or the dialer, but it offers no way to text the person: the listener only understands action codes 0, 1 and 2. Please support action code 3 in ProfileActionListener, which should open the user's messaging app with a new message to the profile's mobile number. A screen should be able to pass optional starting text as a last constructor argument. Private contacts must stay private, and a phone without a messaging app should get a toast, not a crash.

ProfileActionListener picks its behaviour from the integer action given at construction. According to the header comment, code 0 goes to the picture view and codes 1 and 2 open the dialer. Every other value reaches the else branch, which throws NullPointerException. So a screen that wants a "message" button has no code to pass, although the listener already holds the profile with its mobile number and its contactPrivate flag. Code 3 is the next free value, and today it only crashes the click.

I add a branch for 3 to the same when, because that is how this class already separates its actions, and a second listener class would have to repeat the privacy rule elsewhere. The intent is ACTION_SENDTO with an smsto: URI. ACTION_SEND would offer every app that accepts shared text, whereas smsto: limits the choice to apps that handle messages to a number. Sending directly through SmsManager would need the SMS permission and would take the final decision away from the user. Opening a draft needs neither, and it matches how the dialer action leaves the call itself to the user.

The starting text becomes a fourth constructor parameter, messageText, of type String? with a null default. ProfileFragment builds the listener with three arguments and the codes 0, 1 and 2, so those calls compile as before and never reach the new branch. When messageText is not null, it goes into the intent as the sms_body extra, which is the key that Android messaging apps commonly read. An app that ignores this extra still opens with the right recipient, so the text is a convenience and not something a screen can rely on. For codes other than 3, messageText has no effect.

Take a profile whose mobile is "5550100" and whose contactPrivate is false. With action 3, onClick throws NullPointerException at present. With the new branch, it starts ACTION_SENDTO for smsto:5550100, and no sms_body extra is set if the fourth argument is left out. If the caller passes "Hello", the same intent also carries sms_body with "Hello". If contactPrivate is true, the user sees the toast "Phone number is private" and no intent is built, so neither the number nor the text leaves the screen. Action 4 still falls to the else branch and throws.

The other case to handle is a device with no messaging app, such as some tablets. There startActivity throws ActivityNotFoundException, so I build and start the intent inside a try, show a toast and print the stack trace. The header comment promises a toast for the dial actions when starting the activity throws, and the new action should keep the same promise. That comment has to cover code 3 and messageText as well, and the comment above the when, which lists 0, 1 and 2 as the only accepted values, would otherwise become false.

A test should pin down the intent for code 3: its action, its smsto: data, and the presence or absence of sms_body depending on messageText. It should also check that a private contact starts no activity, that an exception from startActivity does not escape onClick, and that an unknown code such as 4 still throws. The button that uses code 3 still has to be added to a layout separately.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a profile view according to an integer action code set at construction. Code
  * 0 navigates from the observer's fragment to the picture view, passing the name and a one-element
- * URL array. Codes 1 and 2 both open the dialer with the profile's mobile number. When the contact
- * is private, or starting the dial activity throws, a toast is shown instead.
+ * URL array. Codes 1 and 2 both open the dialer with the profile's mobile number. Code 3 opens a
+ * messaging app with a new message to that number, which starts with messageText if one was given;
+ * the other codes ignore messageText. For codes 1, 2 and 3, when the contact is private, or
+ * starting the activity throws, a toast is shown instead.
  */
 package com.syrano.ui.profile
 
@@ -13,10 +15,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.syrano.data.model.Profile
 
-class ProfileActionListener(val action: Int, val observer: ProfileFragment.ProfileObserver, val profile: Profile) : View.OnClickListener {
+class ProfileActionListener(val action: Int, val observer: ProfileFragment.ProfileObserver, val profile: Profile, val messageText: String? = null) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Any action other than 0, 1 or 2 falls to the else branch and throws
+        // Any action other than 0, 1, 2 or 3 falls to the else branch and throws
         // NullPointerException.
         when (action) {
             0 -> {
@@ -52,6 +54,25 @@
                 }
 
             }
+            3 -> if (profile.contactPrivate) {
+                Toast.makeText(observer.profileFragment.requireActivity(), "Phone number is private", Toast.LENGTH_SHORT).show()
+            } else {
+                // The smsto: scheme limits the choice to messaging apps. The user still sends the
+                // message, so no SMS permission is needed.
+                try {
+                    val uri = Uri.parse("smsto:" + profile.mobile)
+                    val intent = Intent(Intent.ACTION_SENDTO, uri)
+                    if (messageText != null) {
+                        // Messaging apps commonly read the draft text from this extra.
+                        intent.putExtra("sms_body", messageText)
+                    }
+                    observer.profileFragment.startActivity(intent)
+                } catch (e: Exception) {
+                    Toast.makeText(observer.profileFragment.requireActivity(), "Unable to use this feature on your phone", Toast.LENGTH_SHORT).show()
+                    e.printStackTrace()
+                }
+
+            }
             else -> throw NullPointerException()
         }
     }
